Restoring the marrow list after a configuration change or process death is fragile. Restored items are appended to whatever the list already holds. Without a filter, the list is never told its contents changed. The saved scroll position is applied before the filter, although it counts rows of the filtered list. One undecodable JSON value aborts reading the rest of the saved state. When there are no items, the list's own state is not saved at all. The saved list should come back exactly as it was left, or fail softly without crashing.

Today the restore path takes the SavedState and calls super with its super state. It then hands ss.items to adapter.addItems, sets the selected item, turns the dividers on and calls setSelectionFromTop with the saved first visible position. Only after all that does it reapply the filter, and only when one was saved. The comment there says outright that restored items are appended to whatever the adapter already holds. Each of these steps is a little wrong on its own, and together they make the round trip unreliable.

The most serious problem is notification. The public addItems carries a comment saying that without a filter adapter.addItems does not notify by itself, which is why it calls notifyDataSetChanged explicitly. The restore path calls adapter.addItems and never notifies, so with no filter saved the ListView keeps its old item count while the adapter reports more rows. ListView checks exactly this mismatch in its layout pass and throws an IllegalStateException about the adapter content changing without a notification. For example, three saved items restored into a fresh, empty adapter with no filter leave ListView thinking it has 0 rows while the adapter says 3, and the first layout afterwards fails. With the new lines, the adapter is notified right after the items go in, whether or not a filter follows.

The second problem is ordering against the filter. onSaveInstanceState records getFirstVisiblePosition(), which is a position in what the list currently displays, and that is the filtered list when a filter is active. Restore applies that number to the unfiltered list and filters afterwards, so the scroll lands on the wrong row, or is probably undone by the filter's own refresh. I move the filter ahead of the scroll. Then the position is applied to the same kind of list it was measured on. The comment that claimed the filter is reapplied after selection and scroll is rewritten. getItems still returns the full list, so saving is unaffected.

Third, appending. If anything filled the list before the restore, every row shows up twice. The saved items are meant to be a snapshot of the list, so I clear the adapter first and then add them. The activity itself uses clear() and addItems(), so adapter.clear() is already the established way to empty it. I call adapter.clear() rather than the view's own clear(), because the latter also hides the dividers and I want to decide divider visibility once, at the end.

Dividers are the fourth detail. The old code always shows them after restoring, even when the saved array is empty, which leaves divider lines around an empty list. The new code shows them only when at least one item came back. The saved dividerHeight was written to the parcel but never read back. I now copy it into the dividerHeight field when it is positive, so setDividersVisible(true) uses the value that was in effect when the state was saved. It is almost always the same value initAdapter read from the style. A zero is ignored, so a state saved before the style was read cannot wipe out a real height.

The scroll position also needs a bound. Restoring a saved position of 12 when the filtered list now has 3 rows would pass 12 straight to setSelectionFromTop. The new helper clamps it into 0 to count minus one, which gives 2 in that example, and does nothing when the list is empty. I keep the offset of 0 that the old call used. Recording the pixel offset of the first row would mean a new field in the parcel, and I do not want to change what is written there.

On the saving side there is a contract problem. When adapter.getItems() returns null, onSaveInstanceState returns null without ever calling super.onSaveInstanceState(). View's dispatch code checks that the super call happened and throws if it did not, and ListView's own state, such as its check states, is lost as well. The new version always calls super first. When there are no items it returns that plain super state instead of null. The one difference a caller could notice is that a view with no items now saves the ListView state instead of nothing.

That change means restore can now receive a state that is not a SavedState. The old unconditional cast would then throw a ClassCastException. The new code hands anything that is not a SavedState straight to super and returns. A null state is still ignored, as before, because passing null to AbsListView's restore would fail right after its own cast.

The reading constructor has a quieter bug. It reads the items string and parses it in one step, inside a single try, before reading the remaining fields. If Gson fails on the items JSON, the selection string, both ints and the filter are never read. The parcel is then left in the middle of this state's data, and whatever the framework reads next from the same parcel starts at the wrong place. So the constructor now reads all five raw values first, in exactly the order writeToParcel writes them. Only after that does it decode the two JSON strings, each through a small static helper with its own try. A value that cannot be decoded becomes null and is logged. The others survive, and the parcel position is always correct. The helper is static and has no toString() of an instance to use as a log tag, so it tags with the SavedState class name.

After a failed decode, items can be null, and the old verbose log line would throw on ss.items.length. In the new restore path a null array becomes an empty one before anything touches it. Then clear, notify and the divider check all behave sensibly, and the log reports 0 items. A null selectedItem is passed to setSelectedItem as before. That already happened whenever nothing was selected, since Gson turns the string null back into null.

I deliberately leave writeToParcel and the parcel layout alone: two JSON strings, two ints, then the filter. Saved instance state may be read back by the same build after process death, and the fix does not need any new data. The restoring flag keeps its current meaning, set after a restore and cleared on save. The public enabled field, addItems, clear and setDividersVisible keep their signatures and behaviour, so the activity's calls to addItems, setDividersVisible(true) and clear() get exactly what they get today.

I considered posting the scroll to run after the next layout instead of calling it directly. Once the adapter has been notified, ListView already knows the new count, so a direct call is enough. Whether setFilter applies its filter synchronously still has to be checked. If it does not, the clamp works against the count available at that moment, which is still no worse than today. The file header is updated to describe the new behaviour: the ListView state is always saved, the saved items replace the adapter's contents, the filter comes before the scroll, and decoding failures are isolated.

A test should round-trip a SavedState through a Parcel and pin down a few cases. First, items, selection, first visible position, divider height and filter all come back intact. Second, a corrupt items string still yields the right ints and filter, and leaves the parcel position at the end of this state. Third, restoring three items without a filter into a list that already holds two leaves exactly three rows and a successful layout. Fourth, a saved position beyond the row count clamps to the last row. Fifth, saving with getItems() returning null yields a non-null state that restores without throwing.

@@ -2,9 +2,11 @@
  * Shows MarrowItems in a ListView that owns its own MarrowItemAdapter and carries its contents
  * across state save and restore. Dividers start hidden; the original divider height is kept and
  * brought back by setDividersVisible. onSaveInstanceState packs all items, the selection, the
- * first visible position, the divider height and the filter into SavedState. SavedState writes
- * items and selection to the parcel as Gson JSON strings. onRestoreInstanceState feeds these
- * values back into the adapter.
+ * first visible position, the divider height and the filter into SavedState, and always hands
+ * the state of ListView itself along. SavedState writes items and selection to the parcel as
+ * Gson JSON strings; a value that cannot be decoded is dropped without disturbing the others.
+ * onRestoreInstanceState replaces the adapter's contents with the saved items, reapplies the
+ * filter and then scrolls back to the saved position.
  */
 package mong.moptt.view;
 
@@ -66,41 +68,65 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		if (state != null) {
-			SavedState ss = (SavedState) state;
-			super.onRestoreInstanceState(ss.getSuperState());
-			// Restored items are appended to whatever the adapter already holds. The filter is
-			// reapplied after selection and scroll, and getItems still returns the full list.
-			adapter.addItems(ss.items);
-			adapter.setSelectedItem(ss.selectedItem);
+		if (state == null)
+			return;
+		if (!(state instanceof SavedState)) {
+			// Plain ListView state, saved when there were no items to keep.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
 
-			setDividersVisible(true);
-			setSelectionFromTop(ss.firstVisible,0);
+		// The saved items replace whatever the adapter already holds, so a list that was
+		// filled before the restore does not end up with every row twice. Items that could
+		// not be decoded come back as an empty list.
+		MarrowItem[] items = ss.items != null ? ss.items : new MarrowItem[0];
+		adapter.clear();
+		adapter.addItems(items);
+		// Without a filter, adapter.addItems does not notify by itself, hence the explicit call.
+		adapter.notifyDataSetChanged();
+		adapter.setSelectedItem(ss.selectedItem);
+		if(ss.dividerHeight>0)
+			dividerHeight=ss.dividerHeight;
 
-			if(!CommonUtils.isNullOrEmpty(ss.filter))
-				adapter.setFilter(ss.filter);
+		// The filter goes back before the scroll, because the saved first visible position
+		// counts rows of the filtered list. getItems still returns the full list.
+		if(!CommonUtils.isNullOrEmpty(ss.filter))
+			adapter.setFilter(ss.filter);
 
-			AppLog.verbose(toString(),"Restored "+String.valueOf(ss.items.length)+" items, scroll pos: "+String.valueOf(ss.firstVisible));
-            restoring=true;
-        }
+		setDividersVisible(items.length>0);
+		restoreScrollPosition(ss.firstVisible);
+
+		AppLog.verbose(toString(),"Restored "+String.valueOf(items.length)+" items, scroll pos: "+String.valueOf(ss.firstVisible));
+		restoring=true;
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState() {
 	    restoring=false;
+		// ListView must always save its own state, even when there is nothing of ours to keep.
+		Parcelable superState = super.onSaveInstanceState();
 		MarrowItem[] items=adapter.getItems();
-		if(items!=null) {
-			Parcelable superState = super.onSaveInstanceState();
-			SavedState ss = new SavedState(superState);
-			ss.items = items;
-			ss.selectedItem=adapter.getSelectedItem();
-			ss.firstVisible=getFirstVisiblePosition();
-			ss.dividerHeight=dividerHeight;
-			ss.filter=adapter.getFilter();
-			return ss;
-		}
-		else
-			return null;
+		if(items==null)
+			return superState;
+
+		SavedState ss = new SavedState(superState);
+		ss.items = items;
+		ss.selectedItem=adapter.getSelectedItem();
+		ss.firstVisible=getFirstVisiblePosition();
+		ss.dividerHeight=dividerHeight;
+		ss.filter=adapter.getFilter();
+		return ss;
+	}
+
+	private void restoreScrollPosition(int position){
+		// The saved position may lie beyond the rows that are left, so it is kept within the
+		// current row count. An empty list keeps its scroll as it is.
+		int count=adapter.getCount();
+		if(count==0)
+			return;
+		setSelectionFromTop(Math.max(0,Math.min(position,count-1)),0);
 	}
 
 	static public class SavedState extends BaseSavedState {
@@ -116,20 +142,30 @@
 
 		// items are stored as JSON strings
 		private SavedState(Parcel in) {
-			// Fields are read in the same order writeToParcel writes them. If reading fails, the
-			// error is logged and the remaining fields keep their defaults of null or 0.
+			// All fields are read off the parcel in the order writeToParcel writes them before
+			// any of them is decoded, so a value Gson cannot decode still leaves the parcel
+			// positioned after this state. Such a value is logged and stays null.
 			super(in);
-			Gson gson;
+			String itemsJson=in.readString();
+			String selectedJson=in.readString();
+			firstVisible=in.readInt();
+			dividerHeight=in.readInt();
+			filter=in.readString();
+
+			Gson gson=new Gson();
+			items=fromJson(gson,itemsJson,MarrowItem[].class);
+			selectedItem=fromJson(gson,selectedJson,MarrowItem.class);
+		}
+
+		private static <T> T fromJson(Gson gson, String json, Class<T> type){
+			if(json==null)
+				return null;
 			try {
-				gson=new Gson();
-				items = gson.fromJson(in.readString(),MarrowItem[].class);
-				selectedItem=gson.fromJson(in.readString(),MarrowItem.class);
-				firstVisible=in.readInt();
-				dividerHeight=in.readInt();
-				filter=in.readString();
+				return gson.fromJson(json,type);
 			}
 			catch(Exception e){
-				AppLog.error(toString(),e.getMessage(),e);
+				AppLog.error(SavedState.class.getName(),e.getMessage(),e);
+				return null;
 			}
 		}
 
